The knowledge-screen tests check single samples and leave most of the screens unexercised. Only card 4 at one age is opened, and only one disease row. Only one tab click and one pager move are checked on the knowledge screen. Only tab 3 and page 1 are checked among the five temperature-method tabs. The medicine and disease detail screens are never checked for going back home.

The tests should cover every card at each of the three age positions and every disease row that is shown. They should check every tab against its page in both directions on both tabbed screens. They should confirm that the detail screens close from home. Then a mix-up in one card, row or tab no longer goes unnoticed.

The test class reaches each knowledge screen by clicking, as a user would, and then checks one sample on each. In knowledgeShowsCardsByAgeDiseasesCoolingAndFeverDegrees, it selects age position 2 and clicks `cards(knowledge).get(4)`. It then checks that MedicineActivity is titled 布洛芬片. It clicks disease row 1 and checks a FeatureActivity titled 流行性感冒. It clicks tab 1 and sees page 1, and it sets page 2 and sees tab 2. Nothing else on those screens is opened.

The header comment promises that tab clicks and pager moves are checked against each other in both directions. That is true only for one tab each way. If the tab-to-page mapping were off by one for tabs 3 and later, or if the card list and the intent extras disagreed for some other card, every current assertion would still pass.

The temperature-method test has the same gap. It clicks tab 3 and sets page 1. Its colour check covers two tabs: tab 1 has main_bg and tab 3 has light_grey_text. The comment says "only its title takes main_bg", but the assertion does not check the other three tabs. Tabs 0, 2 and 4 are never clicked.

Home is tested only on LightActivity, QuestionActivity and StatementActivity. MedicineActivity and FeatureActivity are opened and left alone. They are the two detail screens a user opens most often from this area, so the back path matters there too.

I want to widen these samples into sweeps. I will not rewrite the existing checks; they keep pinning specific strings such as "成分：布洛芬" and "由流感病毒引起". The sweeps check invariants the existing cases already rely on.

For the cards, the invariant is that clicking card i opens a medicine screen whose title is that card's `drugs_name`. The existing sample fits: at age 2 the sorted list is 对乙酰氨基酚, 对乙酰氨基酚片, 复方氨酚烷胺, 布洛芬缓释胶囊, 布洛芬片, and so on, so index 4 is 布洛芬片, which is the title asserted. The card counts are already pinned elsewhere: six at position 0, eight at position 1 and seven at position 2. The new test therefore loops over those three positions with an array {6, 8, 7}. I will not ask the spinner for its adapter count, because nothing here tells me how many ages exist beyond those three.

Under the present tests, clicking card 3 at age 1 is never done. Under the new test, that click must produce a MedicineActivity titled 复方氨酚烷胺. Its basic info must start with "成分：" and its picture must be non-null, following the prefix form the existing 布洛芬 check uses. Then the screen is closed with `home`.

This test starts from `AppHost.prepare` and builds KnowledgeActivity directly, like cardsAreSortedByAgeAndFollowTheSpinnerBackToTheirTab. Going through the drawer would add nothing here. I call `cards(knowledge)` again on each iteration rather than keeping the list, because the list is rebuilt from the views. After the inner loop, I check that `names(knowledge)` is still what it was. Opening and closing every medicine must not disturb the list or its order.

For diseases, a ListView only has children for the rows it has laid out. I cannot loop over `getAdapter().getCount()` and call `getChildAt` on each. Instead I loop over `getChildCount()` and compute the position as `getFirstVisiblePosition() + i`. I pass that position to `performItemClick`, as the existing call passes 1 for row 1. The feature screen's title must equal the row's `febrifuge_list_text`, and `feature_info` must not be empty. I also assert there is at least one child, so that an empty list cannot make the loop pass vacuously. Row 1 reproduces the existing 流行性感冒 case, which is a good consistency check.

For tabs and pages, I add one helper used by both screens. It reads the tab widget's tab count and asserts it equals the pager adapter's count; a tab without a page, or the reverse, is itself a defect. It clicks each tab in ascending order and checks that both the pager item and the current tab equal i. It then sets each page in descending order and checks the same. Descending order means the helper always ends on tab and page 0, so callers know where they stand afterwards. It also means the first move is no jump at all, since the clicks leave the pager on the last page already. Each step idles the main looper, as the existing tab click on the knowledge screen does. Every assertion carries a message naming the tab or page, so a failure says which one broke.

On the knowledge screen, the helper runs in its own test after `openKnowledge`. It then confirms the screen is back on tab 0 with the six 婴儿 cards. That ties the sweep to the earlier finding that the cards follow the spinner only when page 0 is back; sweeping the tabs without changing the age must leave six cards.

On LightActivity, I extend the existing test. I click each of the five tabs, read the page through `currentPage`, and require the page's text to be non-empty and different from every page seen before. I do not guess each page's heading beyond the three the test already pins (耳温, 口温 and 肛温), since I do not know the others. Identical text on two pages would still reveal that two tabs show the same adapter item.

After each click, a second helper checks every title's colour: main_bg for the selected tab and light_grey_text for all others. That turns the comment's "only its title" into an actual check. The existing tab-1 and tab-3 assertions stay, with the full check added after them, and the shared helper then runs before `home(light)`.

Closing MedicineActivity and FeatureActivity with `home` in the first test is a small addition. It matches how the other detail screens are treated. `home` both clicks android.R.id.home and asserts `isFinishing`, so no new machinery is needed. The header comment gets a sentence describing the sweeps, so it stays true.

@@ -4,7 +4,9 @@
  * reached from settings. Screens are reached by clicking as a user would. open builds whatever
  * activity the started intent names and idles the main looper so posted work has run. Card order
  * is read with cards, which interleaves the two columns, and whole pages are compared as the text
- * texts gathers. Tab clicks and pager moves are checked against each other in both directions.
+ * texts gathers. Tab clicks and pager moves are checked against each other in both directions,
+ * for every tab of both tabbed screens. Every card at each age and every disease row shown is
+ * opened and checked against the name it showed, and the detail screens go back from home.
  */
 package com.solrevo.thermometer.app;
 
@@ -125,6 +127,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Clicks each tab and checks the pager turns to the same page, then turns the pager to each
+	 * page, last first, and checks the same tab is selected; ends on tab and page 0.
+	 */
+	private static void assertTabsFollowPages(TabHost tabs, ViewPager pager) {
+		// Every tab has a page and every page a tab.
+		int count = tabs.getTabWidget().getTabCount();
+		assertEquals(count, pager.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals("tab " + i, i, pager.getCurrentItem());
+			assertEquals("tab " + i, i, tabs.getCurrentTab());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals("page " + i, i, tabs.getCurrentTab());
+			assertEquals("page " + i, i, pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void knowledgeShowsCardsByAgeDiseasesCoolingAndFeverDegrees() throws Exception {
 		KnowledgeActivity knowledge = openKnowledge();
@@ -145,6 +169,7 @@
 		assertTrue(text(medicine, R.id.medicine_info_basic).startsWith("成分：布洛芬"));
 		// The picture is checked by the drawable resource it was made from.
 		assertEquals(R.drawable.tq, shadowOf(((ImageView) medicine.findViewById(R.id.medicine_img)).getDrawable()).getCreatedFromResId());
+		home(medicine);
 
 		// Clicking tab 1 turns the pager to page 1.
 		tabs.getTabWidget().getChildAt(1).performClick();
@@ -159,6 +184,7 @@
 		FeatureActivity flu = next(knowledge, FeatureActivity.class);
 		assertEquals("流行性感冒", flu.getActionBar().getTitle());
 		assertTrue(text(flu, R.id.feature_info).contains("由流感病毒引起"));
+		home(flu);
 
 		// Turning the pager to page 2 selects tab 2 as well.
 		pager.setCurrentItem(2);
@@ -171,6 +197,39 @@
 		AlertDialog degrees = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(degrees.isShowing());
 		assertTrue(texts(shadowOf(degrees).getView()).contains("低热：37.6～38.0℃\n中热：38.1～39.0℃"));
+	}
+
+	@Test
+	public void everyKnowledgeTabAndPageMoveTogether() throws Exception {
+		KnowledgeActivity knowledge = openKnowledge();
+		TabHost tabs = (TabHost) knowledge.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) knowledge.findViewById(R.id.knowledge_viewpage);
+		assertTabsFollowPages(tabs, pager);
+		// Back on the cards tab with the age unchanged, so the six 婴儿 cards are still shown.
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(6, cards(knowledge).size());
+	}
+
+	@Test
+	public void everyDiseaseRowShownOpensItsFeature() throws Exception {
+		KnowledgeActivity knowledge = openKnowledge();
+		((ViewPager) knowledge.findViewById(R.id.knowledge_viewpage)).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		ListView diseases = (ListView) knowledge.findViewById(R.id.knowledge_diseases);
+		assertTrue(diseases.isShown());
+		// Only rows laid out have child views; each child's list position is counted from the
+		// first visible one.
+		assertTrue(diseases.getChildCount() > 0);
+		for (int i = 0; i < diseases.getChildCount(); i++) {
+			int position = diseases.getFirstVisiblePosition() + i;
+			String name = text(diseases.getChildAt(i), R.id.febrifuge_list_text);
+			diseases.performItemClick(diseases.getChildAt(i), position, position);
+			FeatureActivity feature = next(knowledge, FeatureActivity.class);
+			assertEquals("row " + position, name, feature.getActionBar().getTitle());
+			assertTrue("row " + position, text(feature, R.id.feature_info).length() > 0);
+			home(feature);
+		}
 	}
 
 	@Test
@@ -203,6 +262,32 @@
 				"阿司匹林泡腾片", "安乃近片"), names(knowledge));
 	}
 
+	@Test
+	public void everyCardOpensItsMedicineAtEveryAge() throws Exception {
+		AppHost.prepare();
+		KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Card counts at age positions 0, 1 and 2, as the tests above find them.
+		int[] counts = { 6, 8, 7 };
+		for (int age = 0; age < counts.length; age++) {
+			selectAge(knowledge, age);
+			List<String> names = names(knowledge);
+			assertEquals("age " + age, counts[age], names.size());
+			for (int i = 0; i < names.size(); i++) {
+				// The cards are read again each time, as they are views of the current list.
+				cards(knowledge).get(i).performClick();
+				MedicineActivity medicine = next(knowledge, MedicineActivity.class);
+				String at = "age " + age + " card " + i;
+				assertEquals(at, names.get(i), medicine.getActionBar().getTitle());
+				assertTrue(at, text(medicine, R.id.medicine_info_basic).startsWith("成分："));
+				assertTrue(at, ((ImageView) medicine.findViewById(R.id.medicine_img)).getDrawable() != null);
+				home(medicine);
+			}
+			// Opening every medicine leaves the list and its order as they were.
+			assertEquals("age " + age, names, names(knowledge));
+		}
+	}
+
 	/** The page laid out at the pager's current item (its scroll there is not animated here). */
 	private static View currentPage(ViewPager pager) {
 		// Idles first so a pending page change has been laid out.
@@ -218,6 +303,13 @@
 	private static int titleColour(TabHost tabs, int tab) {
 		// The tab indicator's title; its text colour tells selected from unselected tabs.
 		return ((TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title)).getCurrentTextColor();
+	}
+
+	/** Checks that the selected tab's title has main_bg and every other title light_grey_text. */
+	private static void assertOnlyTitleSelected(Activity activity, TabHost tabs, int selected) {
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++)
+			assertEquals("tab " + i + " with " + selected + " selected",
+					activity.getResources().getColor(i == selected ? R.color.main_bg : R.color.light_grey_text), titleColour(tabs, i));
 	}
 
 	@Test
@@ -246,6 +338,23 @@
 		assertTrue(texts(currentPage(pager)).startsWith("口温\n"));
 		assertEquals(light.getResources().getColor(R.color.main_bg), titleColour(tabs, 1));
 		assertEquals(light.getResources().getColor(R.color.light_grey_text), titleColour(tabs, 3));
+		assertOnlyTitleSelected(light, tabs, 1);
+
+		// Each of the five tabs shows a page of its own, and only that tab's title is coloured.
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			String page = texts(currentPage(pager));
+			assertTrue("page " + i, page.length() > 0);
+			assertTrue("page " + i + " repeats another", !pages.contains(page));
+			pages.add(page);
+			assertOnlyTitleSelected(light, tabs, i);
+		}
+
+		// Every tab and page move together both ways, ending on tab 0.
+		assertTabsFollowPages(tabs, pager);
+		assertOnlyTitleSelected(light, tabs, 0);
+		assertTrue(texts(currentPage(pager)).startsWith("耳温\n"));
 		home(light);
 	}
 
